The feedback screen has nothing to stop the same feedback being sent twice. While a request is out, the send button stays active and the text stays editable. A second tap, whether impatient or accidental, sends the same feedback again, and each reply shows its own toast. Tapping send should lock the screen until the reply or an error comes back. On failure the user should get the screen back with the text intact so they can try again. Also, the failure toast should appear only when the feedback request itself fails, not for any other request error this screen receives.

Today the click listener on the send button trims the text and rejects empty input with a toast. Otherwise it builds a params map with the URL-encoded content and calls AsyncHttpUtil.getInstance().doHttpTask with HttpContants.ID_FEEDBACK and mCallBack. Nothing records that a request is in flight. The button stays enabled, the EditText stays editable, and the listener runs the full path again on every tap. The reply comes back later through urlRequestComplete, or an error through urlRequestException, and mCallBack probably routes both. That async gap is where duplicate submissions come from.

Take the input "app crashes on start" and two quick taps. Under the present lines, both taps pass the empty check. Both put content=app+crashes+on+start into a fresh map, because URLEncoder.encode turns spaces into plus signs. Both start a GET. If both succeed, the user sees the thanks toast twice and finish runs twice. The server has two identical entries. With the new lines, the first tap marks the screen as sending and disables the button and the input. The second tap either never arrives because the view is disabled, or it hits an early return on the flag. Exactly one request goes out.

The second example is a failure. Say the request errors out and urlRequestException is called with ID_FEEDBACK. Today the user sees "提交失败" and the screen looks unchanged, because it never changed in the first place. Under the new lines the same toast appears. The button and the input are enabled again, and the typed text is still there because nothing clears it. Tapping send retries.

I keep the state in a boolean field, mSending, and route every change through one small method, setSending. That method sets the flag and toggles the enabled state of the send button and the EditText together. I also keep a reference to the send button in a field, btn_send. The listener is then registered on that reference instead of on an anonymous findViewById result. I type it as a plain View because only setEnabled and setOnClickListener are needed. The file never treated it as anything more specific, so I don't assume its concrete class.

The code offers another approach: a guard flag checked at the top of onClick, without touching the views. That stops duplicates, but the user gets no sign that the tap registered, and the text can still be edited after it has been sent. Disabling the views gives that feedback for free. I still keep the flag check in onClick as a cheap second line of defence. It does not rely on how the framework treats clicks queued just before a view is disabled. Other options are a progress dialog, or changing the button label. Both would need strings or widgets this screen does not have yet. That goes beyond fixing double submission.

Ordering matters in one place. setSending(true) has to run before doHttpTask, not after it. If the HTTP layer ever reports a failure synchronously, for example when there is no network, urlRequestException would run inside doHttpTask and call setSending(false). A setSending(true) placed after the call would then lock the screen permanently. Whether AsyncHttpUtil can call back synchronously still has to be checked. Setting the state first makes the question irrelevant.

Both callbacks must release the state, but only for the feedback task. In urlRequestComplete the existing check on taskId == HttpContants.ID_FEEDBACK already scopes the handling. I call setSending(false) at the top of that block, before the ret check, so it covers the null result, a non-zero ret, and success alike. On success finish follows right away, so re-enabling the views there costs nothing. The super.urlRequestComplete call stays first, as it is now.

urlRequestException is the odd one. Its comment says it fires for any task id, and it shows "提交失败" without looking at taskId. Once it also resets the sending state, that gap starts to matter. An error from some other request the base class might issue would unlock the screen while the feedback request is still pending, and it would also show a misleading failure toast. So the handler now checks taskId against HttpContants.ID_FEEDBACK, and only then clears the state and shows the toast. This is a change a user could notice: unrelated request errors no longer produce "提交失败" here. The task calls for exactly that, and the old comment becomes false, so I replace it with one that describes the new scoping. I don't add a super call there because there was none before. BaseActivity probably has no required behaviour for that hook, but that is worth confirming.

Some things stay as they are. The whitespace-only check still rejects input before any state changes, so an empty tap never locks the screen. The back view still calls finish whether or not a request is pending. A reply that arrives after the user leaves will show its toast as before. The public static startActivity stays untouched, so launching from MeFragment and the account test works exactly as now. The request parameters, task id, domain and GET mode are unchanged, so the server sees the same request.

A test should cover three cases. After one tap on send with non-empty text, the button and the input are disabled, and a second tap starts no second task. Delivering urlRequestException with ID_FEEDBACK re-enables both and leaves the text in place. Delivering urlRequestException with a different task id leaves the screen locked and shows no failure toast. A fourth case would deliver urlRequestComplete with a null result and check that the screen unlocks and stays open.

@@ -26,6 +26,10 @@
 
 public class FeedbackActivity extends BaseActivity {
 	private EditText edit_feedback;
+	private View btn_send;
+	// True from the moment a feedback request is handed to AsyncHttpUtil until its reply or error
+	// arrives for ID_FEEDBACK; while set, the send button and the input are disabled.
+	private boolean mSending;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, FeedbackActivity.class);
@@ -44,10 +48,16 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		btn_send = findViewById(R.id.btn_send);
+		btn_send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that slips through while a request is pending must not send the same
+				// feedback a second time.
+				if (mSending) {
+					return;
+				}
 				String content = edit_feedback.getText().toString().trim();
 				// The input is trimmed first, so whitespace-only text counts as empty and no
 				// request is sent.
@@ -57,9 +67,22 @@
 				}
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("content", URLEncoder.encode(content));
+				// Enter the sending state before starting the task, so that a failure reported
+				// during doHttpTask itself still leaves the screen usable afterwards.
+				setSending(true);
 				AsyncHttpUtil.getInstance().doHttpTask(getApplicationContext(), HttpContants.ID_FEEDBACK, HttpContants.DOMAIN_FEEDBACK, Constant.HTTPDATA_USEREAL, params, CommonInfo.class, AsyncHttpUtil.TASK_DO_GET, mCallBack);
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the screen around a feedback request. The typed text is kept either way,
+	 * so after a failure the user can send it again as it is.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		btn_send.setEnabled(!sending);
+		edit_feedback.setEnabled(!sending);
 	}
 
 	@Override
@@ -74,6 +97,7 @@
 	public <T> void urlRequestComplete(int taskId, T result) {
 		super.urlRequestComplete(taskId, result);
 		if (taskId == HttpContants.ID_FEEDBACK) {
+			setSending(false);
 			CommonInfo info = (CommonInfo) result;
 			// A null result counts as a failure, the same as a non-zero ret.
 			if (info != null && info.ret == 0) {
@@ -87,7 +111,11 @@
 
 	@Override
 	public void urlRequestException(int taskId, int errorCode, String errorName) {
-		// This fires for any task id, unlike urlRequestComplete, which checks the id first.
-		CommonsUtil.showToast(mContext, "提交失败", 3);
+		// Only an error of the feedback request itself ends the sending state and counts as a
+		// failed submission; errors of other tasks leave the screen as it is.
+		if (taskId == HttpContants.ID_FEEDBACK) {
+			setSending(false);
+			CommonsUtil.showToast(mContext, "提交失败", 3);
+		}
 	}
 }
